The camera screen's guide buttons (mask, overlay, grid, contour) do not keep each other in step. Each button hides a different set of the other guides, so the two contour images can end up on screen together with the mask or overlay. The grid and contour buttons hide the mask and overlay but leave the stored mode alone. A mask or overlay press after them then acts on a guide that is no longer shown: the mask needs two presses to come back, and the overlay returns mirrored. At most one guide should be visible at a time, and the stored mode should match what is on screen.

Today each of the four guide branches in onClick hides its own hand-picked set of views before it acts. The mask toggle (action 3) hides ivCameraContour and cameraGridOverlay, and it hides ivCameraOverlayView only when turning the mask on. The overlay cycle (action 4) hides ivCameraMaskView, ivCameraContour and cameraGridOverlay. The grid toggle (action 5) hides the mask, overlay and ivCameraContourView. The contour toggle (action 6) hides the mask, overlay and grid. No two of these sets are the same. ivCameraContourView is never hidden by the mask or overlay buttons, and ivCameraContour is never hidden by the grid or contour buttons.

The second half of the problem is maskMode. Actions 5 and 6 set ivCameraMaskView and ivCameraOverlayView to GONE, but their comments say, and the code confirms, that maskMode is left unchanged. maskMode therefore goes on naming a mask or overlay that has just been hidden. Actions 3 and 4 decide their next step only from maskMode, so they step from a state that no longer matches the screen.

A concrete run shows the effect. Say maskMode is PREGNANCY_MASK and the mask is visible. The user presses the grid button. The mask, overlay and contour view become GONE, the grid was GONE so wasHidden is true and the grid becomes VISIBLE, and maskMode stays PREGNANCY_MASK. The user then presses the mask button. The contour and grid become GONE, maskMode equals PREGNANCY_MASK so it switches to NONE, and the already hidden mask is hidden again. The screen is now empty, and a second press is needed to get the mask back. The overlay has the same fault. With maskMode PREGNANCY_OVERLAY, a contour press hides the overlay, and the next overlay press goes straight to PREGNANCY_OVERLAY_FLIPPED with scaleX -1, so the first overlay the user sees again is the mirrored one. Starting from PREGNANCY_OVERLAY_FLIPPED, the same sequence lands on NONE, and the overlay press shows nothing.

The fix I want rests on one rule: the mask, the overlay, both contour views and the grid are mutually exclusive guides. Every guide branch first clears all of them in the same way and then shows at most its own guide. Because the grid and contour toggles always end with the mask and overlay hidden, they also set maskMode to NONE. After that, maskMode again names the mask or overlay only while one of them is on screen.

I am putting the clearing in one private static helper, hideAllGuides, which sets all five views to GONE (visibility 8). The alternative the code itself suggests is to add the missing setVisibility(8) calls inside each branch, next to the existing ones. I reject that because the current drift came from exactly that pattern. Four hand-kept lists, each with a null check per view, are how ivCameraContour and ivCameraContourView ended up hidden in different places. One list means a new guide view only has to be added once.

The helper needs the binding, and every binding read in this class throws UninitializedPropertyAccessException through Intrinsics when binding is null. I am adding a small requireBinding helper that does that check once, with the same throwUninitializedPropertyAccessException("binding") and throw null. The failure for a click that arrives before binding is set is therefore unchanged, and the new code keeps the file's error handling. I only use it in the places I am already rewriting. The image-loading tail of the mask branch and the scaleX bodies of the overlay cycle keep their inline checks, because they are not part of this problem.

In the mask toggle, the contour and grid hides are replaced by a single hideAllGuides call at the start. The PREGNANCY_MASK branch then only sets maskMode to NONE and returns, because the mask is already GONE. The other branch still sets PREGNANCY_MASK, reads binding4 with its existing null check, and shows ivCameraMaskView. The separate ivCameraOverlayView hide goes away because the helper already did it. The comment that says turning the mask on hides the overlay view becomes false, so I reword it to say only that it fetches the last image from the launching intent. The loading by URI or by URL below it stays as it is.

In the overlay cycle, the three hide blocks for the mask, contour and grid are replaced by hideAllGuides. The three scaleX branches keep their current bodies. They assign binding8 and imageView, which were declared in the removed hide code, so I declare both without an initial value right after the helper call. Every branch assigns them before use. The FLIPPED branch still sets the overlay to GONE, which is now redundant but harmless, and its comment stays true. The case comment changes from "with the mask, contour and grid hidden" to "with every other guide hidden". The overlay itself is also cleared first, but each branch then sets it as before.

The grid and contour toggles need more care because of ordering. Both flip a view's visibility based on its current value, and hideAllGuides would wipe that value. So each branch first reads its own view and sets wasHidden when the visibility is anything other than VISIBLE (0), which is the same rule as today. Only then does it call hideAllGuides, set maskMode to NONE, and set its view back to VISIBLE if wasHidden is true. A visible grid pressed again stays GONE, as it becomes today. An INVISIBLE grid still counts as hidden and becomes VISIBLE. The rule is unchanged; only the surrounding hides are now complete. The case comments for 5 and 6 are rewritten to describe this order and the reset of maskMode, because "maskMode is left unchanged" would now be wrong.

With the new lines, the first example goes differently. The grid press hides all five views, sets maskMode to NONE, and shows the grid. The mask press hides the grid, finds NONE, switches to PREGNANCY_MASK, and shows and loads the mask in one press. In the second example, the contour press leaves maskMode at NONE, so the next overlay press takes the "every other mode" branch, resets scaleX to 1, and shows the unmirrored overlay as PREGNANCY_OVERLAY.

This has visible effects beyond those two sequences. Turning on the mask or overlay now also hides ivCameraContourView, so a contour left on from action 6 no longer sits under the mask. Turning on the grid or the contour now also hides ivCameraContour, which is probably a separate contour image the activity shows elsewhere; the mask and overlay buttons already hid it, so this only brings the other two in line. The activity probably reads maskMode elsewhere, for example around capture or when the screen is restored. That still has to be checked, but for such a reader NONE after a grid or contour press is a more honest value than a mode whose view is hidden. The facing switch still rotates ivCameraMaskView with rotationY and never touches maskMode, and the close, flash and capture branches are not part of this.

Some edge cases follow from the rule. Pressing the mask button in overlay mode still hides the overlay and shows the mask, as before, and the overlay's scaleX may stay at -1 while it is hidden. That was also true before, and the next entry into the overlay cycle from any mode other than PREGNANCY_OVERLAY resets it to 1. Reading the binding once per helper call instead of once per view cannot differ in practice, because clicks arrive on the main thread and binding is not reassigned during a click.

A test should pin down the sequences above with a fake binding. MASK, then grid, then mask must leave the mask VISIBLE and maskMode PREGNANCY_MASK. OVERLAY, then contour, then overlay must give scaleX 1, a VISIBLE overlay and PREGNANCY_OVERLAY. After any single guide press, at most one of the five views may be VISIBLE. A grid pressed twice must end GONE, and an INVISIBLE grid must become VISIBLE. A null binding must still throw UninitializedPropertyAccessException for actions 3 to 6.

@@ -5,7 +5,9 @@
  * stateHolder and cameraController for the camera, maskMode for which mask or overlay is shown,
  * facing for the lens, and album plus the launching intent for the image to overlay. Each binding
  * read is null-checked and throws UninitializedPropertyAccessException, so clicks must arrive only
- * after binding has been set.
+ * after binding has been set. The mask, overlay, both contour views and the grid are guides of
+ * which at most one is on screen at a time, and maskMode names the mask or overlay only while it
+ * is shown.
  */
 package com.belretec.messenger.support;
 
@@ -117,49 +119,25 @@
                     return;
                 }
                 return;
-            // Mask toggle: the contour and grid are hidden first, then PREGNANCY_MASK switches to
-            // NONE and hides the mask view, while any other mode switches to PREGNANCY_MASK and
-            // shows it.
+            // Mask toggle: every guide is hidden first, then PREGNANCY_MASK switches to NONE and
+            // leaves the mask hidden, while any other mode switches to PREGNANCY_MASK and shows
+            // the mask view.
             case 3:
                 photoStepsCustomCameraActivity = this.activity;
                 Intrinsics.checkNotNullParameter(photoStepsCustomCameraActivity, "this$0");
-                Binding2 binding2 = photoStepsCustomCameraActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding2.ivCameraContour).setVisibility(8);
-                Binding2 binding3 = photoStepsCustomCameraActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding3.cameraGridOverlay).setVisibility(8);
+                hideAllGuides(photoStepsCustomCameraActivity);
                 PhotoStepsMaskMode photoStepsMaskMode = photoStepsCustomCameraActivity.maskMode;
                 PhotoStepsMaskMode photoStepsMaskMode2 = PhotoStepsMaskMode.PREGNANCY_MASK;
                 if (photoStepsMaskMode == photoStepsMaskMode2) {
                     photoStepsCustomCameraActivity.maskMode = PhotoStepsMaskMode.NONE;
-                    binding2 = photoStepsCustomCameraActivity.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.ivCameraMaskView).setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    return;
                 } else {
                     photoStepsCustomCameraActivity.maskMode = photoStepsMaskMode2;
                     Binding2 binding4 = photoStepsCustomCameraActivity.binding;
                     if (binding4 != null) {
                         ((ImageView) binding4.ivCameraMaskView).setVisibility(0);
-                        binding4 = photoStepsCustomCameraActivity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding4.ivCameraOverlayView).setVisibility(8);
-                        // Turning the mask on hides the overlay view and fetches the last image
-                        // passed in the launching intent.
+                        // Turning the mask on fetches the last image passed in the launching
+                        // intent.
                         Intent intent = photoStepsCustomCameraActivity.getIntent();
                         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                         PhotoStepsImage photoStepsImage;
@@ -232,37 +210,16 @@
                         throw null;
                     }
                 }
-            // Overlay cycle, with the mask, contour and grid hidden: PREGNANCY_OVERLAY goes to
+            // Overlay cycle, with every other guide hidden: PREGNANCY_OVERLAY goes to
             // PREGNANCY_OVERLAY_FLIPPED (mirrored with scaleX -1), FLIPPED goes to NONE with the
             // overlay hidden, and every other mode, including PREGNANCY_MASK and NONE, goes to
             // PREGNANCY_OVERLAY.
             case 4:
                 photoStepsCustomCameraActivity = this.activity;
                 Intrinsics.checkNotNullParameter(photoStepsCustomCameraActivity, "this$0");
-                Binding2 binding7 = photoStepsCustomCameraActivity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = (ImageView) binding7.ivCameraMaskView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivCameraMaskView");
-                imageView.setVisibility(8);
-                Binding2 binding8 = photoStepsCustomCameraActivity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView = (ImageView) binding8.ivCameraContour;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivCameraContour");
-                imageView.setVisibility(8);
-                Binding2 binding9 = photoStepsCustomCameraActivity.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                constraintLayout = (ConstraintLayout) binding9.cameraGridOverlay;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "cameraGridOverlay");
-                constraintLayout.setVisibility(8);
+                hideAllGuides(photoStepsCustomCameraActivity);
+                Binding2 binding8;
+                ImageView imageView;
                 PhotoStepsMaskMode currentMaskMode = photoStepsCustomCameraActivity.maskMode;
                 if (currentMaskMode == PhotoStepsMaskMode.PREGNANCY_OVERLAY) {
                     binding8 = photoStepsCustomCameraActivity.binding;
@@ -322,105 +279,42 @@
                         return;
                     }
                 }
-            // Grid toggle: the mask, overlay and contour view are hidden and the grid's visibility
-            // is flipped; maskMode is left unchanged. Visibility 0 is View.VISIBLE and 8 is
+            // Grid toggle: the grid's visibility is read first, then every guide is hidden and the
+            // grid is shown again only if it was hidden before. maskMode becomes NONE because the
+            // mask and overlay are no longer on screen. Visibility 0 is View.VISIBLE and 8 is
             // View.GONE.
             case 5:
                 photoStepsCustomCameraActivity = this.activity;
                 Intrinsics.checkNotNullParameter(photoStepsCustomCameraActivity, "this$0");
-                Binding2 binding10 = photoStepsCustomCameraActivity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView2 = (ImageView) binding10.ivCameraMaskView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivCameraMaskView");
-                imageView2.setVisibility(8);
-                Binding2 binding11 = photoStepsCustomCameraActivity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView2 = (ImageView) binding11.ivCameraOverlayView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivCameraOverlayView");
-                imageView2.setVisibility(8);
-                Binding2 binding12 = photoStepsCustomCameraActivity.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView2 = (ImageView) binding12.ivCameraContourView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivCameraContourView");
-                imageView2.setVisibility(8);
-                Binding2 binding13 = photoStepsCustomCameraActivity.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) binding13.cameraGridOverlay;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cameraGridOverlay");
-                Binding2 binding14 = photoStepsCustomCameraActivity.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                constraintLayout = (ConstraintLayout) binding14.cameraGridOverlay;
+                constraintLayout = (ConstraintLayout) requireBinding(photoStepsCustomCameraActivity).cameraGridOverlay;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "cameraGridOverlay");
                 // wasHidden is true for any visibility other than VISIBLE, so an INVISIBLE grid is
-                // also treated as hidden and becomes VISIBLE, while a visible grid becomes GONE.
+                // also treated as hidden and becomes VISIBLE, while a visible grid stays GONE.
                 if (constraintLayout.getVisibility() != 0) {
                     wasHidden = true;
                 }
-                constraintLayout2.setVisibility(!wasHidden ? 8 : 0);
-                return;
-            // Contour toggle: the mask, overlay and grid are hidden, and ivCameraContourView flips
-            // between visible and GONE by the same rule as the grid branch; maskMode is left
-            // unchanged.
+                hideAllGuides(photoStepsCustomCameraActivity);
+                photoStepsCustomCameraActivity.maskMode = PhotoStepsMaskMode.NONE;
+                if (wasHidden) {
+                    constraintLayout.setVisibility(0);
+                }
+                return;
+            // Contour toggle: ivCameraContourView's visibility is read first, then every guide is
+            // hidden and the contour is shown again only if it was hidden before, by the same rule
+            // as the grid branch; maskMode becomes NONE because the mask and overlay are hidden.
             case 6:
                 photoStepsCustomCameraActivity = this.activity;
                 Intrinsics.checkNotNullParameter(photoStepsCustomCameraActivity, "this$0");
-                Binding2 binding15 = photoStepsCustomCameraActivity.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView3 = (ImageView) binding15.ivCameraMaskView;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivCameraMaskView");
-                imageView3.setVisibility(8);
-                Binding2 binding16 = photoStepsCustomCameraActivity.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView3 = (ImageView) binding16.ivCameraOverlayView;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivCameraOverlayView");
-                imageView3.setVisibility(8);
-                Binding2 binding17 = photoStepsCustomCameraActivity.binding;
-                if (binding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                constraintLayout = (ConstraintLayout) binding17.cameraGridOverlay;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "cameraGridOverlay");
-                constraintLayout.setVisibility(8);
-                Binding2 binding18 = photoStepsCustomCameraActivity.binding;
-                if (binding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView3 = (ImageView) binding18.ivCameraContourView;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivCameraContourView");
-                Binding2 binding19 = photoStepsCustomCameraActivity.binding;
-                if (binding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                imageView3 = (ImageView) binding19.ivCameraContourView;
+                ImageView imageView3 = (ImageView) requireBinding(photoStepsCustomCameraActivity).ivCameraContourView;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "ivCameraContourView");
                 if (imageView3.getVisibility() != 0) {
                     wasHidden = true;
                 }
-                imageView3.setVisibility(!wasHidden ? 8 : 0);
+                hideAllGuides(photoStepsCustomCameraActivity);
+                photoStepsCustomCameraActivity.maskMode = PhotoStepsMaskMode.NONE;
+                if (wasHidden) {
+                    imageView3.setVisibility(0);
+                }
                 return;
             // Any other action swaps between the default back and front cameras through setFacing;
             // any facing other than the back camera, front included, selects the back camera.
@@ -458,6 +352,29 @@
         }
     }
 
+    // Returns the activity's binding, failing the same way as the inline checks when it has not
+    // been set yet.
+    private static Binding2 requireBinding(PhotoStepsCustomCameraActivity activity) {
+        Binding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Hides every guide on the preview: the mask, the overlay, both contour views and the grid.
+    // The guides are mutually exclusive, so each guide branch starts from this state and shows at
+    // most its own guide again.
+    private static void hideAllGuides(PhotoStepsCustomCameraActivity activity) {
+        Binding2 binding = requireBinding(activity);
+        ((ImageView) binding.ivCameraMaskView).setVisibility(8);
+        ((ImageView) binding.ivCameraOverlayView).setVisibility(8);
+        ((ImageView) binding.ivCameraContour).setVisibility(8);
+        ((ImageView) binding.ivCameraContourView).setVisibility(8);
+        ((ConstraintLayout) binding.cameraGridOverlay).setVisibility(8);
+    }
+
     // Lets a checked exception pass on without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
